The Ennard armor pieces wear down like normal armor, but there is no material that repairs them. In an anvil, the only way to fix a damaged helmet, chest, legs or boots is to combine it with a second copy of the same piece. Players who have crafted one set can therefore never restore it. The whole set should be repairable with iron ingots in an anvil, the same way vanilla armor is repaired with its material. A name that does not resolve must not break loading. Existing behaviour, including combining two pieces, should stay as it is.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial. It uses durability factor 25, the protection array 2, 5, 6, 2, enchantability 9 and toughness 0. All four ItemArmor suppliers capture that material. The class comment already calls the set damageable, and the comment in initElements shows it: a helmet has 275 durability and boots have 325. What the material lacks is a repair item. An armor material created this way probably starts with an empty repair stack. ItemArmor's repair check in the anvil only accepts a second item when that stack is set and matches. So the anvil offers just one route for these pieces: merging two of the same piece.

Because one material is shared by every slot, one repair item set on it covers all four pieces. I do not need to touch each supplier. The comment above the suppliers already makes this point. I extend it to say the repair item is shared too, so the comment stays accurate.

The material needs an ItemStack. I prefer looking the item up by registry name through ForgeRegistries.ITEMS, not through a field on a vanilla holder class. The name "minecraft:iron_ingot" is stable and readable, and it sits in one constant at the top of the class. A maintainer who wants a different material only changes that string. The lookup is safe inside initElements because vanilla items are registered during bootstrap, before mod elements run. Mod items are not, so pointing the constant at one of this mod's own items would probably resolve to nothing at this stage. I note this in the helper's comment so nobody is surprised later.

There is a second option the code suggests: set the repair item lazily inside each supplier, since those run during item registration. That would call setRepairItem four times on the same material. Forge probably refuses to change a repair material once it is set, so the second call would throw. Setting it once, right after the material is created, avoids that and keeps the four suppliers unchanged.

For the edge cases, if the registry name does not resolve, getValue returns null. The helper then leaves the material without a repair item, and the set behaves exactly as it does today rather than failing at startup. The material is fresh from addArmorMaterial, so its repair stack is still empty when the helper runs. initElements is called once per element, so the one-time restriction on setRepairItem is respected. Combining two damaged pieces in an anvil is handled by the base item logic and is not affected by the material's repair stack, so that route stays.

Protection, toughness, enchantability, durability, equip sound and texture prefix are all passed to addArmorMaterial exactly as before. Registry names, translation keys, the creative tab and the model locations in registerModels do not change either. Saved worlds and other mods that refer to fnafroblocks:ennardhelmet and its siblings see the same items. The only new behaviour is an extra anvil recipe.

The change touches five places, all for this one purpose. I add the imports for ItemStack and ForgeRegistries. I add a private constant holding the repair item's registry name. I add the call right after the material is built, with the comment fixed. I add a small private static helper that resolves the name and applies it. I also extend the class comment to mention repairability next to damageability and enchantability. The constant is private so no new public surface appears. The ObjectHolder fields and the constructor keep their names.

Take a helmet at 200 of 275 durability placed in an anvil with one iron ingot. Under the present lines the anvil produces no output, because the material has no repair item and the ingot is not the same item as the helmet. Under the new lines the ingot matches the material's repair stack, so the anvil offers a repaired helmet. Vanilla's anvil rule probably restores about a quarter of the maximum durability per ingot, which here is roughly 68 points. Boots with 325 maximum durability get the same treatment with their own numbers. Two damaged helmets placed together still merge as before under both versions.

A test should pin three things. After initElements, each of the four pieces reports iron ingot as a valid repair item through getIsRepairable, and some unrelated item is still rejected. A material whose name fails to resolve stays without a repair item and does not throw. The numeric material properties are unchanged.

@@ -6,18 +6,20 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Element that registers the Ennard armor set. It has the same shape as the Balloon Boy set but is
- * damageable and enchantable.
+ * damageable, enchantable and repairable in an anvil with iron ingots.
  */
 @ElementsFnafroblocksMod.ModElement.Tag
 public class ItemEnnard extends ElementsFnafroblocksMod.ModElement {
@@ -29,6 +31,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fnafroblocks:ennardboots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry name of the item that repairs damaged Ennard pieces in an anvil. It must name an item
+	 * that is already registered when mod elements are initialised, such as a vanilla item.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:iron_ingot";
 
 	public ItemEnnard(ElementsFnafroblocksMod instance) {
 		super(instance, 83);
@@ -42,8 +50,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENNARD", "fnafroblocks:ennardmask_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Let damaged pieces be repaired in an anvil with the repair item instead of only by
+		// combining two copies of the same piece.
+		applyRepairItem(armorMaterial);
 
-		// All four pieces capture the same armorMaterial, so changing it affects every slot.
+		// All four pieces capture the same armorMaterial, so changing it, including its repair
+		// item, affects every slot.
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ennardhelmet")
 						.setRegistryName("ennardhelmet").func_77637_a(TabFNaFRoBlocksArmors.tab));
@@ -56,6 +68,19 @@
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ennardboots")
 						.setRegistryName("ennardboots").func_77637_a(TabFNaFRoBlocksArmors.tab));
+	}
+
+	/**
+	 * Looks up {@link #REPAIR_ITEM} in the item registry and sets it as the repair material of the
+	 * given armor material. Vanilla items are registered before mod elements are initialised, so the
+	 * lookup succeeds at this point. If the name does not resolve to an item, the material stays
+	 * without a repair item and the pieces can still be mended by combining two of them.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 	}
 
 	/**
